When the test list fails to load, for example with no network, an expired server session or a server error, the screen shows the error text under the spinner area and stays that way. The only way to try again is to leave the screen and reopen it. The same is true when the server reports no active tests, even if a test is activated a moment later. Users should be able to reload the list from the message itself. A successful reload must lay the cards out exactly as a first successful load does, not stuck in the centred position used for messages.

Right now the whole request pipeline sits inline at the end of onCreate. It builds the Single from apiService.getTests(Utility.authToken), flatMaps it through parseTestsResponse on the io scheduler, observes on the main thread, hides the progress view in doFinally, and subscribes with populateTests and showLoadError. Since that code lives only in onCreate, the request runs exactly once per activity instance. After showLoadError has put its text into testsTable, or populateTests has put in the "no active test" text, nothing in the class can issue the request again. The user has to go back to MainActivity and come in again.

A second problem appears as soon as a reload exists at all. Both the empty-list branch and showLoadError replace the table's layout params with a fresh FrameLayout.LayoutParams using MATCH_PARENT by WRAP_CONTENT and Gravity.CENTER, so the message sits in the middle of the screen. Nothing ever puts the original params back. If a retry simply ran the request again and succeeded, the cards would be added to a table that is still centred vertically in its frame. That looks different from a first successful load, where the table keeps the params it was inflated with. The old message view would also still be there above the new cards, because nothing clears the table.

So I want one method that can start or restart a load. I will call it loadTests, and onCreate will call it where the inline block used to be. Before building the request, it disposes any previous subscription, removes every child from testsTable, restores the table's original layout params, hides testsScrollView and shows progressBarLayout again. After that comes the same chain as today: getTests, flatMap(parseTestsResponse), subscribeOn(io), observeOn(main), doFinally(hideProgress), subscribe(populateTests, showLoadError). The order of operators stays exactly as it is, so every callback still touches views on the main thread, and hideProgress still runs after either outcome.

To restore the layout I keep a reference to testsTable.getLayoutParams() in a new field. I take it right after findViewById in onCreate, before any callback can replace it. This is safe because both centring paths build a new LayoutParams object rather than mutating the existing one, so the saved instance stays exactly as the XML produced it. Reapplying it with setLayoutParams puts the table back to its inflated state. The obvious alternative is to rebuild "default" params in code, but then I would have to guess what the layout file declares. Saving the inflated object avoids that guess entirely.

Order inside loadTests matters because of doFinally. doFinally runs its action on dispose as well as on success or error. Since it sits downstream of observeOn, disposing from the main thread calls hideProgress synchronously. If I showed the spinner first and disposed second, a still-running previous subscription would immediately hide the spinner I had just shown. So the dispose comes first and the visibility changes come after it. In practice the retry button only exists once a load has finished, and hideProgress has already disposed that subscription, so this is mostly defensive. It costs nothing, and it keeps loadTests correct if something else ever calls it mid-flight.

The user needs something to tap. I add a small helper that appends a button under whatever message is already in the table. It creates an android.widget.Button with the shared typefaceIransans, a 14sp text size, TableLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and a 16dp top margin converted with TypedValue.applyDimension. Its click listener calls the new instance method onRetryClick, which just calls loadTests. I use MATCH_PARENT on purpose, because TableLayout forces its direct children to full width anyway, and I would rather not write a gravity that has no effect. The label is passed in, so the error case can say "تلاش مجدد" and the empty case "بروزرسانی".

showLoadError gets the button right after it adds its text view. The empty-list branch of populateTests gets it too, right after its "آزمون فعالی یافت نشد!" text view. I include the empty case because "no active tests" is exactly the state a user may want to recheck once a teacher activates a test. The success path with cards gets no button. The list is already useful there, and a refresh control on that path is a separate question.

To follow the existing pattern, where TestsClickListener reaches private handlers through static forwarders like returnToMain(TestsActivity, View) and onAnswerSheetClick(TestsActivity, View), I add a matching static onRetryClick(TestsActivity, View) that forwards to the instance method. The existing forwarders, returnToMain, onAnswerSheetClick, populateTests, showLoadError and onLoadFinished, keep their signatures and behaviour. parseTestsResponse and applyWindowInsets are untouched, so ApiCallbacks keeps compiling and getting the same results. The method reference this::onRetryClick resolves to the one-argument instance method the same way this::returnToMain already does.

Several comments become false and have to be mended. The header says onCreate fetches the list. The apiService comment mentions "the single getTests call". The disposable comment says only hideProgress and onDestroy dispose it. The inline note says the auth token is read once, at creation. After the change, the token is read on every load, which is actually better for a retry: if Utility.authToken was refreshed in the meantime, the retry uses the new value.

A concrete example: the server answers with HTTP 404 and message "Not Found". Today parseTestsResponse throws ApiException(404, "Not Found"). showLoadError centres the table and shows "Not Found (404)", doFinally swaps the spinner for the scroll view, and the screen stays like that. With the change, the same text appears with a "تلاش مجدد" button below it. Tapping it empties the table, restores the original params, shows the spinner and issues the request again. If that second attempt returns status 100 with two tests, populateTests adds two cards to a table in its original, non-centred position, and hideProgress reveals them.

A second example: the first response has status 100 and an empty list. Utility.tests becomes an empty list, and the centred "no active test" text appears, now with a "بروزرسانی" button. If the refresh then fails with a network error, the user sees the error message and a "تلاش مجدد" button. Utility.tests still holds the empty list from the earlier success, because parseTestsResponse only assigns on success. That matches the current rule that the field reflects the last successful load, and I leave onAnswerSheetClick and its messages alone.

Edge cases I checked: onDestroy still disposes the current disposable, and since loadTests always reassigns the field, that is the latest subscription. hideProgress still disposes only the finished one. The progress/scroll visibility set at the start of the first load is probably the state the layout already starts in, so the first load looks unchanged. A quick double tap cannot start two requests, because removeAllViews takes the button off the screen in the same main-thread pass that starts the request. The camera-permission flow and onRequestPermissionsResult are untouched, so the existing unit tests around request code 1 are unaffected.

A test should pin down three things. After an error, the table holds the message followed by a button. Clicking that button clears the table, shows progressBarLayout again and gives testsTable back the exact LayoutParams instance it had after inflation. After a simulated successful reload, testsTable has only the cards and not the old message. A further case worth covering is that the empty-list result also ends with a button, while a non-empty result contains only cards.

@@ -1,11 +1,14 @@
 /*
  * Shows the tests available to the user and opens the upload screen for a chosen test. onCreate
- * asks for camera permission, then fetches the test list through Retrofit and RxJava: the request
- * and the response check run on the io scheduler, and the result comes back on the main thread.
- * The response check stores the list in Utility.tests. The UI callbacks then either build one card
- * per test or show a centred message, and the progress view is always hidden afterwards. The
- * floating button and the cards read the shared Utility state: the button opens the answer-sheet
- * dialog, and a card sets Utility.selectedTest before starting TestUploadActivity.
+ * asks for camera permission, then calls loadTests, which fetches the test list through Retrofit
+ * and RxJava: the request and the response check run on the io scheduler, and the result comes
+ * back on the main thread. The response check stores the list in Utility.tests. The UI callbacks
+ * then either build one card per test or show a centred message, and the progress view is always
+ * hidden afterwards. A failed load and an empty list both show a button under the message that
+ * runs loadTests again; a reload clears the table, restores its original layout and shows the
+ * progress view until the new result arrives. The floating button and the cards read the shared
+ * Utility state: the button opens the answer-sheet dialog, and a card sets Utility.selectedTest
+ * before starting TestUploadActivity.
  */
 package ir.dorbenor.tikcheck;
 
@@ -17,6 +20,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +60,8 @@
 public class TestsActivity extends AppCompatActivity {
 
     /**
-     * Retrofit service from ApiHelper, set in onCreate before the single getTests call.
+     * Retrofit service from ApiHelper, set in onCreate before the first getTests call; every load,
+     * including a retry, uses it.
      */
     private ApiService apiService;
     private JavaCameraView mOpenCvCameraView;
@@ -69,11 +75,17 @@
      */
     private Typeface typefaceIransans;
     /**
-     * Holds the subscription to the test-list request; both hideProgress and onDestroy dispose it.
+     * Holds the subscription to the latest test-list request; hideProgress, loadTests (before it
+     * starts a new request) and onDestroy dispose it.
      */
     private Disposable disposable;
     private ScrollView testsScrollView;
     private TableLayout testsTable;
+    /**
+     * The layout params testsTable was inflated with. The centred messages replace them, so a
+     * reload puts this instance back before the new result is shown.
+     */
+    private ViewGroup.LayoutParams testsTableDefaultParams;
     private LinearLayout progressBarLayout;
     private ImageView returnIcon;
     FloatingActionButton answerSheetFabButton;
@@ -99,6 +111,10 @@
 
     static void onLoadFinished(TestsActivity activity) {
         activity.hideProgress();
+    }
+
+    static void onRetryClick(TestsActivity activity, View view) {
+        activity.onRetryClick(view);
     }
 
     /**
@@ -151,13 +167,36 @@
         mOpenCvCameraView = findViewById(R.id.test_upload_paperDetectorCamera);
         typefaceIransans = ResourcesCompat.getFont(getBaseContext(), R.font.iransans);
         answerSheetFabButton = findViewById(R.id.answerSheetFabButton);
+        // نگهداری تنظیمات اولیه‌ی جدول برای بازگرداندن آن هنگام بارگذاری مجدد
+        testsTableDefaultParams = testsTable.getLayoutParams();
 
         // اتصال متد TestsActivity.returnToMain() به انتخاب عملیات کلیک کردن روی آیکون بازگشت
         returnIcon.setOnClickListener(this::returnToMain);
         // اتصال متد TestsActivity.onAnswerSheetClick() به انتخاب عملیات کلیک کردن روی آیکون ایجاد پاسخبرگ
         answerSheetFabButton.setOnClickListener(this::onAnswerSheetClick);
 
-        // The auth token is read once, when the activity is created.
+        // دریافت لیست آزمون‌ها از سرور
+        loadTests();
+    }
+    /**
+     * Starts, or restarts, the request for the test list. Any previous subscription is disposed
+     * first, then the table is cleared and given back the layout params it was inflated with, and
+     * the progress view is shown until the new request finishes.
+     */
+    private void loadTests() {
+        // Disposing must come first: doFinally also runs on dispose and would otherwise hide the
+        // progress view shown just below.
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+
+        // پاک کردن محتوای قبلی جدول و بازگرداندن محل قرارگیری آن به حالت اولیه
+        testsTable.removeAllViews();
+        if (testsTableDefaultParams != null)
+            testsTable.setLayoutParams(testsTableDefaultParams);
+        testsScrollView.setVisibility(View.GONE);
+        progressBarLayout.setVisibility(View.VISIBLE);
+
+        // The auth token is read on every load, so a retry uses the current token.
         Single<Response<API_AvailableTestsModel>> apiCall = apiService.getTests(Utility.authToken);
         // flatMap lets parseTestsResponse turn HTTP or application failures into errors.
         // subscribeOn moves both the network call and that check onto an io thread.
@@ -277,6 +316,8 @@
             textView.setText("آزمون فعالی یافت نشد!");
             // اضافه کردن textView به table
             testsTable.addView(textView);
+            // امکان بروزرسانی لیست در صورتی که آزمونی بعداً فعال شود
+            addRetryButton("بروزرسانی");
         } else {
             // ایجاد Card برای هر آزمون
             for (TestModel test : result.getTests()) {
@@ -340,6 +381,38 @@
         textView.setText(errorMessage + " (" + statusCode + ")");
         // اضافه کردن textView به table
         testsTable.addView(textView);
+        // امکان تلاش مجدد برای دریافت لیست آزمون‌ها بدون خروج از صفحه
+        addRetryButton("تلاش مجدد");
+    }
+    /**
+     * Appends a full-width button under the message already in the table. Tapping it reloads the
+     * test list, which also removes this button and the message.
+     */
+    private void addRetryButton(String label) {
+        Button retryButton = new Button(TestsActivity.this);
+        // TableLayout always stretches its direct children to the full width.
+        TableLayout.LayoutParams buttonLayoutParams = new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT
+        );
+        buttonLayoutParams.topMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                16,
+                getResources().getDisplayMetrics()
+        );
+        retryButton.setLayoutParams(buttonLayoutParams);
+        retryButton.setTypeface(typefaceIransans);
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryButton.setText(label);
+        // اتصال متد TestsActivity.onRetryClick() به کلیک روی دکمه‌ی تلاش مجدد
+        retryButton.setOnClickListener(this::onRetryClick);
+        testsTable.addView(retryButton);
+    }
+    /**
+     * Runs the test-list request again from the message shown after a failed or empty load.
+     */
+    private void onRetryClick(View view) {
+        loadTests();
     }
 
 
